The first screen of the wallet flow is chosen only once, on the first request for the navigation target. If the sign-up state or the auth mode changes afterwards, for example because the user finishes sign-up, switches to OTP, or the biometric callback is registered late, nothing happens: the same holder comes back and no new direction is queued. The screen owner needs a way to ask for the start destination to be chosen again from the current state. A start direction still waiting out its delay must not reach the observer after a newer choice.

Today `navigationTarget` does two jobs in one block. It lazily creates the `directions` holder, and on that same first call it walks the sign-up and `AuthMode` branches to pick a start direction or run `bioPrompt`. Every later call skips the block and returns the existing holder. The in-code comment already says so: a change of sign-up state or mode after the first call is not re-evaluated. The field comment on `bioPrompt` likewise warns that the callback is read only once, inside the one-time set-up.

The root of the problem is that the selection is fused with the creation of the holder. The only thing that triggers it is `directions == null`, so there is no legitimate way to run it again. Setting `directions` to null from outside would hand observers a fresh holder and orphan the one they already watch. I want to split those concerns. The holder stays created once. The branch selection moves into its own private method, which the first `navigationTarget` call and a new public entry point can both invoke.

For the entry point I add `refreshStartDestination`, returning the same `LiveData` so a caller can use it like `navigationTarget`. If the holder does not exist yet, it simply delegates to `navigationTarget`. That way a caller who refreshes first gets exactly today's first-call behaviour and the choice is not made twice. Otherwise it re-runs the selection against the current `authManager` state and the current `bioPrompt`. Then a callback that was assigned after the first call finally gets invoked when the mode is BIO.

The delay is the subtle part. `navigate` wraps each direction in an observable delayed by 400 ms on `e.e.x.a.a_4`, subscribes on `e.e.x.a.b_3`, observes on `e.e.r.a.a.b()`, and pushes the value into `directions` from the subscriber. Suppose the first choice queues the sign-up direction and a refresh within those 400 ms queues the main-graph direction. Both emissions would land on the holder, and an observer could navigate twice, first to the stale screen. So a refresh has to cancel the start direction that has not yet been delivered. The subscription `subscribe` returns is an RxJava `Disposable`, so I keep the one created for the start choice in a private `pendingStart` field. Before choosing again I dispose it if it is still live.

I do not want that cancellation to affect the public `navigate`. Other code may call it for ordinary steps, and those must all still arrive in order as they do now. So I pull the observable-building body out of `navigate` into a private `schedule` method that returns the subscription. `navigate` keeps its signature and still hands every subscription to `disposables.c`, exactly as before. A separate private `navigateToStart` does the same and also remembers the subscription in `pendingStart`. Only that remembered one is ever disposed before teardown, and only by a refresh. The null check on the direction and the whole scheduler chain move unchanged into `schedule`, so the "The item is null" failure and the 400 ms timing stay the same.

An alternative would be a boolean to suppress stale deliveries inside the subscriber. Disposing the subscription is cleaner: the delayed work is actually cancelled rather than run and ignored, and the existing `disposables.c` bookkeeping still covers teardown of anything left when the view model goes away. A disposed subscription probably stays registered with `disposables` until that teardown. That costs a little memory per refresh and nothing else.

Two examples make the difference concrete. A user who is not signed up opens the screen. The first `navigationTarget` call queues `action_configure_screen_to_sign_up_wallet`, delivered 400 ms later, under both the present and the new code. The user then signs up with mode NONE and the screen asks again. Under the present lines `navigationTarget` returns the same holder and nothing new is queued. Under the new lines `refreshStartDestination` disposes any undelivered start direction and queues `action_configure_screen_to_wallet_main_nav_graph`. In the second case the first call happens with mode BIO while `bioPrompt` is still null. Today the prompt is silently skipped forever. After the change, assigning the callback and then calling `refreshStartDestination` runs it.

Some edge cases stay as they are on purpose. A signed-up user whose mode matches none of NONE, BIO or OTP still gets nothing queued, and I keep that remark on the extracted method. The BIO branch queues no direction, so it neither sets nor needs `pendingStart`. A refresh that lands on BIO still cancels a pending earlier direction, which is what I want when the mode has just switched to biometric. The holder is not cleared on refresh. An observer that has already received a delivered direction keeps its last value until a new one arrives. That matches how the holder behaves today, and the observer side already acts on the values pushed through `i`.

Callers are unaffected. Elsewhere the view model is built with just an `AuthManager`, and the fragment reads `authManager` and the mode directly; neither changes. The field names `bioPrompt` and `directions` and the public `navigate` and `navigationTarget` keep their signatures. `navigationTarget` keeps its first-call semantics, so code that never refreshes sees identical behaviour.

Comments that the change would make false need mending. The class header says the destination is picked on the first call and queued through `navigate`. It now goes through the start path, and a refresh can pick again. The `bioPrompt` doc says it is read only once; it is now read each time the choice runs. The note inside `navigationTarget` points readers at the refresh instead of declaring re-evaluation impossible. The comment in the scheduling body says the result goes to `disposables.c`; it now says the subscription is returned to the caller.

A test should pin down a few things. A refresh before `navigationTarget` behaves like the first call. A refresh inside the 400 ms window, with schedulers replaced by a test scheduler, delivers only the newer direction. Repeated plain `navigate` calls still each deliver their direction. A BIO refresh with a newly assigned `bioPrompt` invokes it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decides the first screen to show and publishes navigation steps for an observer.
  * navigationTarget creates the directions holder once and, on that first call, picks a destination
- * from the sign-up state and AuthMode, either queuing it through navigate or running the bioPrompt
- * callback. navigate delays each direction by 400 ms through RxJava schedulers before handing it
- * to directions.
+ * from the sign-up state and AuthMode, either queuing it or running the bioPrompt callback.
+ * refreshStartDestination runs that choice again on demand, dropping a start direction that is
+ * still waiting out its delay. navigate delays each direction by 400 ms through RxJava schedulers
+ * before handing it to directions.
  */
 package app.resources;
 
@@ -20,42 +21,84 @@
 public final class WalletViewModel extends BaseViewModel {
     public final AuthManager authManager;
     /**
-     * Must be assigned before the first navigationTarget call for the BIO mode to have any effect,
-     * because it is read only once, inside the one-time set-up.
+     * Must be assigned before the start destination is chosen for the BIO mode to have any effect,
+     * because it is read only while that choice is made: on the first navigationTarget call or on
+     * a later refreshStartDestination call.
      */
     public a<w.l> bioPrompt;
     public q.s.p<q.v.n_2> directions;
+    // Start direction still waiting out its delay; disposed when the choice is made again
+    private io.reactivex.disposables.Disposable pendingStart;
 
     public WalletViewModel(AuthManager authManager) {
         this.authManager = authManager;
     }
 
     public final LiveData<q.v.n_2> navigationTarget() {
-        // Only the first call runs the branch selection; later calls return the same holder, so a
-        // change of sign-up state or mode after that is not re-evaluated. A signed-up user whose
-        // mode matches none of NONE, BIO or OTP gets no direction queued.
+        // Only the first call runs the branch selection; later calls return the same holder. After
+        // a change of sign-up state or mode, refreshStartDestination chooses again.
         if (directions == null) {
             directions = new q.s.p<>();
-            if (!authManager.isSignedUp()) {
-                navigate(new q.v.a(R.id.action_configure_screen_to_sign_up_wallet));
-            } else if (authManager.isSignedUp() && authManager.getAuthMode() == AuthMode.NONE) {
-                navigate(new q.v.a(R.id.action_configure_screen_to_wallet_main_nav_graph));
-            } else if (authManager.isSignedUp() && authManager.getAuthMode() == AuthMode.BIO) {
-                // Biometric login is started by the registered callback
-                final a<w.l> userBio=bioPrompt;
-                if(userBio!=null){
-                    userBio.a();
-                }
-            } else if (authManager.isSignedUp() && authManager.getAuthMode() == AuthMode.OTP) {
-                navigate(new q.v.a(R.id.action_configure_screen_to_verifyOTPFragment));
-            }
+            chooseStartDestination();
         }
         final q.s.p<q.v.n_2> liveData = directions;
         return liveData;
     }
 
+    /**
+     * Runs the start-destination choice again with the current sign-up state, AuthMode and
+     * bioPrompt. A start direction still waiting out its delay is dropped so the observer does not
+     * receive a stale one. Before the first navigationTarget call this behaves like that call.
+     */
+    public final LiveData<q.v.n_2> refreshStartDestination() {
+        if (directions == null) {
+            return navigationTarget();
+        }
+        cancelPendingStart();
+        chooseStartDestination();
+        final q.s.p<q.v.n_2> liveData = directions;
+        return liveData;
+    }
+
+    private void cancelPendingStart() {
+        final io.reactivex.disposables.Disposable pending = pendingStart;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pendingStart = null;
+    }
+
+    // A signed-up user whose mode matches none of NONE, BIO or OTP gets no direction queued.
+    private void chooseStartDestination() {
+        if (!authManager.isSignedUp()) {
+            navigateToStart(new q.v.a(R.id.action_configure_screen_to_sign_up_wallet));
+        } else if (authManager.isSignedUp() && authManager.getAuthMode() == AuthMode.NONE) {
+            navigateToStart(new q.v.a(R.id.action_configure_screen_to_wallet_main_nav_graph));
+        } else if (authManager.isSignedUp() && authManager.getAuthMode() == AuthMode.BIO) {
+            // Biometric login is started by the registered callback
+            final a<w.l> userBio=bioPrompt;
+            if(userBio!=null){
+                userBio.a();
+            }
+        } else if (authManager.isSignedUp() && authManager.getAuthMode() == AuthMode.OTP) {
+            navigateToStart(new q.v.a(R.id.action_configure_screen_to_verifyOTPFragment));
+        }
+    }
+
+    // Queues a start direction like navigate and remembers it so a refresh can drop it
+    private void navigateToStart(q.v.n_2 direction) {
+        final io.reactivex.disposables.Disposable subscription = schedule(direction);
+        pendingStart = subscription;
+        disposables.c(subscription);
+    }
+
     // Emits the direction after 400 ms and delivers it on the main thread
     public final void navigate(q.v.n_2 direction) {
+        disposables.c(schedule(direction));
+    }
+
+    // Builds and subscribes the delayed delivery of one direction and returns its subscription
+    private io.reactivex.disposables.Disposable schedule(q.v.n_2 direction) {
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(direction, "The item is null");
         io.reactivex.Observable single = new io.reactivex.internal.operators.observable.ObservableJust<>(direction);
         TimeUnit unit = TimeUnit.MILLISECONDS;
@@ -71,10 +114,10 @@
         int bufferSize = io.reactivex.Flowable.bufferSize();
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(observeScheduler, "scheduler is null");
         io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // The subscription result is passed to disposables.c. Each emitted direction is cast back
-        // to q.v.n_2 and handed to directions only if the holder exists, so a navigate call made
-        // before navigationTarget drops its direction.
-        disposables.c(new io.reactivex.internal.operators.observable.ObservableObserveOn<>(subscribed, observeScheduler, false, bufferSize).subscribe(new e.e.u.c() {
+        // The subscription is returned to the caller, which passes it to disposables.c. Each
+        // emitted direction is cast back to q.v.n_2 and handed to directions only if the holder
+        // exists, so a navigate call made before navigationTarget drops its direction.
+        return new io.reactivex.internal.operators.observable.ObservableObserveOn<>(subscribed, observeScheduler, false, bufferSize).subscribe(new e.e.u.c() {
             @Override
             public void a(Object o) {
                 final q.v.n_2 next = (q.v.n_2) o;
@@ -82,7 +125,7 @@
                 if (liveData != null)
                     liveData.i(next);
             }
-        }, IgnoreErrorConsumer.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+        }, IgnoreErrorConsumer.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     /**
